allPredictedValuesForAuthor returns an array of 30 slots but fills only 25 of them, one per selected parameter code. The last five entries are always null. Anyone who walks the whole array, or uses its length as the number of parameters, gets nulls they did not expect, or a count that is wrong by five. The result should hold exactly one filled SpiroParameter per collected code, with no empty slots. It must keep the current order and the current set of codes. The array length should then match the number of parameters returned.

Today allPredictedValuesForAuthor allocates a fixed Object[30]. It then loops over the codes 1 to 37 and keeps only those that pass a four-part condition: up to 5, 10 to 15, 17 to 27, and 35 to 37. Each kept code gets a new SpiroParameter, goes through getValue and is stored at spirometryParameters[ciclo++]. The comment above the allocation already admits the mismatch. The condition picks 5 + 6 + 11 + 3 = 25 codes, so the array ends with five null slots. The method returns the array as it is.

The cause is that the array size is a hand-picked constant, not derived from the selection it has to hold. The 30 is simply larger than needed, and nothing trims the result. A caller cannot tell from the array alone where the real data stops. It has to know the magic number 25, or check for null on every element. The test already calls allPredictedValuesForAuthor(18, man) and stores the result in values. Any code that does values.length or loops to the end will probably meet those nulls.

The fix I want is to size the array from the same rule that picks the codes. To avoid writing the four ranges twice, I move the condition into a small private static helper, isAuthorParameter(int code). It returns true for 1–5, 10–15, 17–27 and 35–37. The original test was i <= 5 with i starting at 1, so writing it as code >= 1 && code <= 5 selects exactly the same values. I also name the upper bound of the scan, LAST_AUTHOR_CODE = 37, because two loops now need it and I do not want two literal 37s drifting apart.

With that in place the method first counts how many codes in 1..LAST_AUTHOR_CODE pass isAuthorParameter. It allocates Object[count] and then runs the existing filling loop with the helper as its condition. The body of the filling loop does not change. It still builds the SpiroParameter, sets its code, calls getValue inside the try, prints any exception and stores the parameter either way. The order of entries is still ascending by code, and ciclo still advances once per stored parameter. After the loop ciclo equals count, so every slot is filled.

I considered simpler alternatives the code itself suggests. One is to change 30 to 25. That fixes today's numbers, but it repeats the same mistake: the next person who widens a range has to remember to recount by hand. Another is to collect into an ArrayList and call toArray. That also works, but it means a new import and a collection type the file does not use now. The counting pass over 37 integers costs nothing. Keeping the return type as Object[] matters because callers take the result as Object[]. Switching to SpiroParameter[] or a list would break the declared type, and that is not what this task is about.

Take predictedCode 18 with any patient as an example. The present lines return an array of length 30. Index 0 holds the parameter with code 1, index 24 the one with code 37, and indices 25 through 29 are null. The new lines return an array of length 25 with the same 25 parameters at the same indices 0 through 24, and nothing after them. For an unknown code such as 23, getValue leaves each parameter untouched. The present method still returns 30 slots, 25 unfilled parameters plus 5 nulls. The new one returns the same 25 unfilled parameters in an array of length 25. I leave the unknown-code behaviour alone because the file header documents it.

The change a caller will notice is the array length, 25 instead of 30, and the absence of the trailing nulls. Code that indexes past 24 would now get an ArrayIndexOutOfBoundsException instead of null. I do not expect any real caller to rely on that. It still has to be checked, though, whether the test asserts a length of 30 or looks at a null slot. If it does, that assertion encodes the bug and should be tightened to the new length. getValue itself, its signature and the per-code dispatch stay exactly as they are. The use from Patient that calls getValue with _ethnicity is therefore unaffected.

The comment above the allocation describes the old five null slots. It has to be rewritten so it explains that the count is taken first and the array holds one slot per parameter. I also add a sentence to the file header saying the returned array has no empty slots. That is now part of what the method promises, and the header is where the method's contract is described.

A test should pin down three things. First, allPredictedValuesForAuthor(18, man) returns an array whose length is 25. Second, no element is null. Third, the codes stored in the entries read 1 to 5, 10 to 15, 17 to 27 and 35 to 37 in that order. A second case with an unknown code such as 23 should show the same length and no nulls, which guards the sizing logic independently of the equation classes.

@@ -2,11 +2,15 @@
  * Sends a predicted-value lookup to an equation class chosen by an integer code. Codes 1–5 pick
  * named equation sets, and codes 18–22 match the Patient ethnicity constants. Any other code, such
  * as 23, leaves the parameter untouched. allPredictedValuesForAuthor runs that lookup for a fixed
- * set of parameter codes and collects the filled SpiroParameter objects.
+ * set of parameter codes and collects the filled SpiroParameter objects. The returned array has
+ * exactly one entry per collected code, so it holds no empty slots.
  */
 package com.example.mysdk;
 
 public class Predicted {
+    // Highest parameter code that allPredictedValuesForAuthor looks at.
+    private static final int LAST_AUTHOR_CODE = 37;
+
     /**
      * Each case builds a new equation object whose getLocalValue fills CurrParam for CurrPatient;
      * exceptions it throws reach the caller.
@@ -49,16 +53,30 @@
 
     }
 
+    /**
+     * Tells whether a parameter code belongs to the set that allPredictedValuesForAuthor collects:
+     * 1–5, 10–15, 17–27 and 35–37.
+     */
+    private static boolean isAuthorParameter (int code) {
+        return (code >= 1 && code <= 5) || (code >= 10 && code <= 15) || (code >= 17 && code <= 27) || (code >= 35 && code <= 37);
+    }
+
     public Object[] allPredictedValuesForAuthor (int predictedCode, Patient currentpatient){
 
-        // The condition below picks 5 + 6 + 11 + 3 = 25 codes, so the last 5 of the 30 slots stay
-        // null.
-        Object[] spirometryParameters = new Object[30];
+        // Count the selected codes first so the array holds exactly one slot per parameter
+        // (5 + 6 + 11 + 3 = 25 today) and no trailing nulls.
+        int count = 0;
+        for ( int i = 1; i <= LAST_AUTHOR_CODE; i++){
+            if (isAuthorParameter(i)) {
+                count++;
+            }
+        }
+        Object[] spirometryParameters = new Object[count];
         int ciclo = 0;
 
-        for ( int i = 1; i <= 37; i++){
+        for ( int i = 1; i <= LAST_AUTHOR_CODE; i++){
 
-            if (  (i <= 5)  ||  (i >= 10 && i <= 15) || (i >= 17 && i <= 27) || (i >= 35 && i <= 37) ) {
+            if (isAuthorParameter(i)) {
                 SpiroParameter currParam = new SpiroParameter();
                 currParam.setCODE(i);
                 // A failed lookup is printed, and its parameter is still stored in the array.
